The game never finds out when joining a voice room fails. Join results from the voice SDK reach the game only when the code is the success code (8193); any other code is logged nowhere and forwarded nowhere, so the game keeps waiting. A null or empty room name passed by the game is dropped silently, and a null one even crashes. On top of that, the host keeps the failed room's name as if it were current. The game should get a join result in every case, so it can retry or tell the player.

Today the listener registered in onCreate handles onJoinRoom with a single branch. When the code equals 8193 it opens the speaker, builds "code,id" and calls androidcallcocosjoinRoomCallback. Every other code falls straight through the if and the method returns. Nothing is logged and nothing goes over the bridge. For the game, a failed join looks the same as a join that is still in progress, so it waits for a callback that never comes.

The same silence happens one step earlier, in gVoiceJoinRoom. An empty name returns before the adapter is called, and again no result goes back to the game. A null name never gets that far, because rooName.isEmpty() throws. The comment there puts that on the caller, but the caller is script code. The host should not crash on it.

The third part is gRoomName. It is set as soon as a join is requested, before the SDK has answered. If the SDK then rejects the join, the field still holds that name, and gVoiceQuitRoom logs it as the room being left. That is misleading, even though the field only feeds the quit log.

The fix I want is to forward every join result and keep the success-only side effects on the success path. The string sent to the game keeps its "code,id" form, because the callback already carries the code. The game script probably already tells success from failure by looking at that code, since nothing else in the message could do it. Opening the speaker stays limited to 8193, because opening it after a failed join makes no sense. On any other code I clear gRoomName before calling the bridge, log the failing code together with the name that was requested, and forward the same param.

Another option is a separate failure callback. The bridge already has a channel for join results, so a second entry point would only make the script handle two messages for one event. I also considered dropping the 8193 filter entirely and letting every branch open the speaker. That would leave the speaker open after failures. Keeping the branch and adding an else keeps the success path as it is, apart from the param now being built before the branch.

For the rejected-name case the game needs a code that the SDK itself never uses for a join. A negative value cannot be confused with the SDK's join codes, which are positive like 8193. I will name it JOIN_ROOM_INVALID_NAME = -1 and send it with member id 0, because no member exists. Next to it goes JOIN_ROOM_SUCCESS = 8193, so the magic number in onJoinRoom gets a name. Both stay private. The game only ever sees the numbers inside the string, so no Java caller depends on these names.

In gVoiceJoinRoom, the check changes from rooName.isEmpty() to TextUtils.isEmpty(rooName). TextUtils is already imported and already used in shareTo for the same null-or-empty test. When the check fails, the method reports "-1,0" through androidcallcocosjoinRoomCallback and then returns. As before, it does not touch gRoomName or the adapter. The log line in front of the check concatenates the name, and a null name just prints as "null" there, so the check is the first place it could throw.

This report happens synchronously, inside the game's own call. There is a precedent for that: selfVoiceState also calls evalString directly from a game-initiated method, so the bridge probably accepts re-entry from those calls. Posting to mHandler instead would move the eval to the main looper. That would change the thread the bridge sees, and unlike shareTo's UI work there is no reason to do it here.

Here is what the inputs give. A success for member 42 (code 8193, id 42) gives "8193,42" and opens the speaker, exactly as now. A join that the SDK answers with some other code, say 8194 with id 0, gives nothing today and leaves gRoomName holding the requested name. With the change it gives AndriodToCocos2dx.android_call_cocos_joinRoomCallback(("8194,0")); with the speaker left closed and gRoomName set to null. An empty name gives nothing today and "-1,0" afterwards. A null name throws today and gives "-1,0" afterwards.

Several comments become false and have to change. The one above the field currently says it holds the last non-empty name passed to gVoiceJoinRoom. With the change it holds the last non-empty requested name, and is cleared when the SDK reports a failed join. The onLeaveRoom comment contrasts leaves with joins ("unlike joins, no code is filtered out"). Now both forward every code, so it should say they match. The comment in gVoiceQuitRoom should mention that after a failed join the log shows null rather than the stale name. The comment in gVoiceJoinRoom that tells callers to avoid null has to describe the new reporting instead.

I will leave onLeaveRoom's handling of gRoomName alone. Leave codes may include failed quits, and clearing the name there would be a guess beyond what this task needs. The quit-log behaviour after a successful join also stays as it is: two quits in a row still log the same name.

There are a few edge cases. A failure callback that arrives after a newer gVoiceJoinRoom has already set a different name would clear the newer name. The field only affects logging, so that is acceptable, and the game still gets the failure code it needs. A second success for the same room still opens the speaker again, as it does now. The member id sent with a failure is whatever the SDK passes, and I forward it untouched rather than making one up. The onMemberVoice and other callbacks stay as they are.

A test with a fake bridge that records evalString arguments should check four things. An onJoinRoom with 8193 and 42 produces exactly the existing script string and one openSpeaker call on the adapter. A non-8193 code produces the same script shape with that code and does not open the speaker. gVoiceJoinRoom("") and gVoiceJoinRoom(null) each produce the "-1,0" script and never call the adapter's joinRoom. A gVoiceQuitRoom after a failed join logs null rather than the earlier name.

Nothing else in the class depends on these paths. KillerActivityService only builds the object with an activity and a bridge, so construction and the public method signatures stay the same. The only behaviour a caller notices is the extra join results on the bridge and the end of the crash on a null name.

@@ -40,13 +40,25 @@
     public static final String TAG = "KillerActivity";
 
     /**
+     * Join result code the voice SDK reports for a successful join.
+     */
+    private static final int JOIN_ROOM_SUCCESS = 8193;
+
+    /**
+     * Join result code sent to the game when gVoiceJoinRoom rejects a null or empty room name
+     * before it reaches the voice SDK. The member id sent with it is 0.
+     */
+    private static final int JOIN_ROOM_INVALID_NAME = -1;
+
+    /**
      * The Activity is the context for the voice, sharing and delegation calls; the bridge carries
      * every result back to the game.
      */
     private Activity mActivity;
     private ICocos2dxJavascriptJavaBridge mBridge;
     /**
-     * Holds the last non-empty name passed to gVoiceJoinRoom; it is read only by the quit log.
+     * Holds the last non-empty name passed to gVoiceJoinRoom and is cleared when the voice SDK
+     * reports a failed join; it is read only by the quit log.
      */
     private String gRoomName;
     /**
@@ -69,18 +81,22 @@
         GVoiceAdapter.INSTANCE.onCreate(mActivity, new GVoiceAdapter.INotify() {
             @Override
             public void onJoinRoom(int code, int id) {
+                // The game receives "code,id" for every join result, so it can stop waiting on a
+                // failed join. For example, a join by member 42 is sent as "8193,42".
+                String param = code + "," + id;
                 // 8193: 加入房间成功
-                if (code == 8193) {
+                if (code == JOIN_ROOM_SUCCESS) {
                     Log.v("语音", " 进入房间成员id：" + id);
                     gVoiceOpenSpeaker();
-                    // The game receives "code,id". For example, a join by member 42 is sent as
-                    // "8193,42".
-                    String param = code + "," + id;
                     androidcallcocosjoinRoomCallback(param);
                     Log.v("语音", "OnJoinRoom 事件，加入房间成功：");
-
+                } else {
+                    // A failed join leaves no room behind, so the speaker stays closed and the
+                    // requested name is dropped before the game hears about the failure.
+                    Log.v("语音", "OnJoinRoom 事件，加入房间失败：" + code + " 房间名称：" + gRoomName);
+                    gRoomName = null;
+                    androidcallcocosjoinRoomCallback(param);
                 }
-
             }
 
             @Override
@@ -111,7 +127,7 @@
 
             @Override
             public void onLeaveRoom(int code) {
-                // Leave events are forwarded with whatever code the SDK reports; unlike joins, no
+                // Leave events are forwarded with whatever code the SDK reports; as with joins, no
                 // code is filtered out.
                 androidcallcocosleaveRoomCallback(code);
             }
@@ -165,9 +181,11 @@
 
         Log.v("语音", "房间名称：" + rooName);
 
-        // An empty name leaves both gRoomName and the adapter untouched; a null name throws here,
-        // so callers must pass a non-null string.
-        if (rooName.isEmpty()) {
+        // A null or empty name leaves both gRoomName and the adapter untouched, but the game is
+        // still told that the join failed, so it does not wait for a result that never comes.
+        // For example, an empty name is reported as "-1,0".
+        if (TextUtils.isEmpty(rooName)) {
+            androidcallcocosjoinRoomCallback(JOIN_ROOM_INVALID_NAME + ",0");
             return;
         }
 
@@ -177,7 +195,8 @@
     }
 
     public void gVoiceQuitRoom() {
-        // gRoomName is not cleared on quit, so a later quit logs the same name again.
+        // gRoomName is not cleared on quit, so a later quit logs the same name again. After a
+        // failed join it has been cleared, so the log shows null instead of the rejected room.
         Log.v("语音", "退出房间" + gRoomName);
 
         GVoiceAdapter.INSTANCE.quitRoom();
